getEntryDirection and getExitDirection know only the old embedding controls: LRE, LRO, RLE, RLO and PDF. The directional isolates LRI, RLI and FSI, closed by PDI, fall into the generic neutral branch, so the strong characters inside an isolate still decide the answer. For example, Hebrew wrapped in LRI…PDI at the start of otherwise Latin text makes the text count as starting right-to-left. The Unicode algorithm ignores isolated content when it looks for the first strong character. Both scans should treat a closed isolate as one neutral. Text inside an isolate left unclosed at the end should not decide the exit direction. unicodeWrap would then choose its marks from the text that actually borders the neighbours.

Both direction scans work on directionality class codes. Classes 0, 1 and 2 are strong. Classes 14 to 17 open an embedding, and class 18 (PDF) closes one. Any other class goes to a default branch, which only matters inside an embedding. The isolate controls U+2066 to U+2069 are above U+0700, so they do not go through the iterator's table. They are classified by Character.getDirectionality, which probably reports 19, 20 and 21 for LRI, RLI and FSI and 22 for PDI. None of these codes has a case, so they are treated like ordinary neutrals. The forward scan steps over an LRI and then stops at the first strong letter inside the isolate. That is exactly the character rule P2 of the bidi algorithm says to ignore.

Take LRI, a Hebrew word, PDI, then "abc". Today getEntryDirection reads the LRI, lands in the default branch with dirCount 0, leaves state at 0 and goes on. The first Hebrew letter has class 1 at depth 0, so the result is 1. The text is reported as starting right-to-left, although to a neighbour the isolate is a single neutral and the first letter that can interact is 'a'.

Now take "abc", RLI, a Hebrew word, PDI. Walking backward, getExitDirection meets the PDI, sends it to the default branch with state 0, and returns 1 on the last Hebrew letter. The correct answer is -1 from 'c'.

I want the isolate to act as one neutral in both directions. Going forward, an initiator should move the iterator past its matching PDI, counting nested initiators along the way. After the skip, the case does what default does: it sets state to dirCount. At depth 0 that changes nothing and scanning continues. Inside an embedding, a neutral already settles the answer from the embedding, and an isolate is one neutral. With the change, the first example gives -1 from 'a'.

The forward scan reads characters with an inline block that handles surrogates and table lookup. I need the same read in the skip and in a pre-scan. So I am moving that block unchanged into a private helper, and the main loop will call it. That keeps one copy of the surrogate handling rather than three.

An initiator with no PDI isolates everything up to the end of the text. In the forward scan, if this happens at depth 0, nothing after the initiator can decide and no strong character has decided yet, so the result is 0. If it happens inside an embedding, the initiator itself is the deciding neutral. I move it.pos back to just after the initiator and let the existing fallback run from there.

The fallback needs care. When lastNeutralDir has been cleared by a PDF, it walks back with previousDirectionality and matches embedding openers against dirCount. The forward scan never counted the embeddings inside a skipped isolate, so the walk back must not count them either. On class 22 it skips back to the matching initiator. A PDI can also be one that closed nothing and was treated as a plain neutral going forward. To handle that, the backward skip restores its position and reports failure when it reaches the start without a match. An isolate initiator met on the walk without its PDI can only be the unclosed one the scan stopped after. It has no case and is stepped over as before.

For getExitDirection, walking backward cannot tell by itself whether the tail sits inside an isolate that never closes. So I am adding a short forward pre-scan. It keeps an isolate depth, ignores a PDI when the depth is 0, and remembers where the depth last rose from 0. If the depth is still above 0 at the end, the backward scan starts at that initiator instead of at it.length. Otherwise it starts at it.length as now.

In the backward loop, class 22 skips to the matching initiator, or falls back to treating the PDI alone as neutral. Either way it then does what default does: if state is 0, state becomes dirCount. Initiators met at this level have either been consumed by a skip or are plain neutrals, so they can keep going to default.

Consider "abc ", LRI, Hebrew, with no PDI. Today getExitDirection returns 1 from the last Hebrew letter. With the pre-scan the walk starts at index 4, passes the space and returns -1 on 'c'. For "abc", RLI, Hebrew, PDI, it starts at the end, skips back over the isolate from the PDI, and returns -1.

One could also handle isolates by keeping a stack of opener directions in the forward scan and dropping the backward walk. But the existing code deliberately recovers the opener by walking back. Matching skips in each direction fit that design without changing how embeddings are resolved. Another option is to treat 19 to 22 like the embedding codes and give them directions. That is wrong, because an isolate does not pass its direction outward at all.

Text without isolate controls takes the same path as today. The only new step is the pre-scan in getExitDirection, which returns it.length when no isolate is open. So "abc " plus Hebrew still gives -1 on entry and 1 on exit, and wrapping Hebrew or "abc" with FIRST_STRONG_LTR is unaffected. unicodeWrap is not touched. It already asks these two methods whenever the heuristic's verdict alone does not call for a mark, so its leading and trailing marks simply follow the corrected answers. The heuristic itself probably still sees isolated letters, which is a separate matter.

Edge cases I am keeping in mind are nested isolates, an unmatched PDI before a closed isolate, an isolate inside an RLE…PDF embedding, and a string that is only an unclosed initiator and its content. The last returns 0 on entry at depth 0 and 0 on exit. I also need to check that previousDirectionality classifies U+2066 to U+2069 the same way.

Tests should fix these values: entry -1 for LRI+Hebrew+PDI+"abc", exit -1 for "abc"+RLI+Hebrew+PDI, exit -1 for "abc "+LRI+Hebrew unclosed, and entry 0 for LRI+Hebrew unclosed. They should also cover RLE, LRI, 'a', PDI, PDF, 'b', which should still give 1 from the embedding. The comments that list the class codes and describe the fallback walk must now mention isolates too.

@@ -3,8 +3,11 @@
  * embedding controls, so the text neither takes direction from its neighbours nor gives it to
  * them. The two shared formatters cover left-to-right and right-to-left contexts.
  * getEntryDirection and getExitDirection scan the text forward and backward with BidiCharIterator,
- * track explicit embedding depth, and return -1, 1 or 0. unicodeWrap combines their answers with a
- * DirectionHeuristic to choose which marks and controls to add.
+ * track explicit embedding depth, and return -1, 1 or 0. Directional isolates (LRI, RLI or FSI up
+ * to the matching PDI) are passed over as a single neutral, as the Unicode Bidirectional Algorithm
+ * does when it looks for the first strong character, so text inside an isolate never decides the
+ * answer. unicodeWrap combines their answers with a DirectionHeuristic to choose which marks and
+ * controls to add.
  */
 package text.bidi;
 
@@ -41,8 +44,11 @@
     /**
      * Returns -1 if the text starts left-to-right, 1 if it starts right-to-left, and 0 if nothing
      * decides. The codes follow Character: 0 is L, 1 and 2 are R and AL, 9 is boundary neutral, 14
-     * to 17 are LRE, LRO, RLE and RLO, and 18 is PDF. dirCount tracks embedding depth, and state
-     * becomes nonzero only when the deciding character lies inside an embedding.
+     * to 17 are LRE, LRO, RLE and RLO, 18 is PDF, 19 to 21 are LRI, RLI and FSI, and 22 is PDI.
+     * dirCount tracks embedding depth, and state becomes nonzero only when the deciding character
+     * lies inside an embedding. An isolate closed by its PDI is skipped whole and counts as one
+     * neutral. An isolate that no PDI closes runs to the end of the text, so at depth 0 nothing
+     * after its initiator can decide and the result is 0.
      */
     public static int getEntryDirection(CharSequence text) {
         BidiCharIterator it = new BidiCharIterator(text);
@@ -51,18 +57,7 @@
         int state = 0;
         int lastNeutralDir = 0;
         while (it.pos < it.length && state == 0) {
-            byte dir;
-            it.currentChar = it.text.charAt(it.pos);
-            if (Character.isHighSurrogate(it.currentChar)) {
-                int codePoint = Character.codePointAt(it.text, it.pos);
-                it.pos += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                it.pos++;
-                dir = it.currentChar < '\u0700'
-                        ? BidiCharIterator.DIRECTIONALITY_TABLE[it.currentChar]
-                        : Character.getDirectionality(it.currentChar);
-            }
+            byte dir = forwardDirectionality(it);
             switch (dir) {
                 case 0:
                     // A strong character at depth 0 decides the result at once.
@@ -94,8 +89,26 @@
                     dirCount--;
                     lastNeutralDir = 0;
                     break;
-                // Any other class, such as a digit or a neutral, stops the scan only inside an
-                // embedding. At depth 0, state stays 0 and scanning continues.
+                case 19:
+                case 20:
+                case 21: {
+                    // The whole isolate, initiator to matching PDI, is one neutral: like the
+                    // default case it stops the scan only inside an embedding.
+                    int afterInitiator = it.pos;
+                    if (!skipIsolateForward(it)) {
+                        // Unclosed, so the rest of the text is isolated and cannot decide.
+                        if (dirCount == 0) {
+                            return 0;
+                        }
+                        // Inside an embedding the initiator itself is the deciding neutral.
+                        it.pos = afterInitiator;
+                    }
+                    state = dirCount;
+                    break;
+                }
+                // Any other class, such as a digit, a neutral or a PDI that closes no isolate,
+                // stops the scan only inside an embedding. At depth 0, state stays 0 and scanning
+                // continues.
                 default:
                     state = dirCount;
                     break;
@@ -109,8 +122,9 @@
                 return lastNeutralDir;
             }
             // A PDF cleared lastNeutralDir. Walk back from the deciding character, skipping
-            // balanced embedding pairs, until reaching the opener at depth state, and return that
-            // opener's direction.
+            // balanced embedding pairs and closed isolates, until reaching the opener at depth
+            // state, and return that opener's direction. Embeddings inside an isolate were not
+            // counted going forward, so they are not counted here either.
             while (it.pos > 0) {
                 switch (it.previousDirectionality()) {
                     case 14:
@@ -130,6 +144,10 @@
                     case 18:
                         dirCount++;
                         break;
+                    case 22:
+                        // A PDI that closes nothing is put back and passed over as a neutral.
+                        skipIsolateBackward(it);
+                        break;
                 }
             }
             return 0;
@@ -143,10 +161,13 @@
      * strong or other character met inside an embedding. Example: for 'abc', RLE, alef, PDF, the
      * PDF raises the depth to 1, alef sets state to 1, and the RLE then matches state and returns
      * 1.
+     * A closed isolate counts as one neutral. When the text ends inside an isolate that no PDI
+     * closes, the scan starts at that isolate's initiator, because the isolated tail cannot pass
+     * its direction on to what follows.
      */
     public static int getExitDirection(CharSequence text) {
         BidiCharIterator it = new BidiCharIterator(text);
-        it.pos = it.length;
+        it.pos = findUnclosedIsolate(it);
         int dirCount = 0;
         int state = 0;
         while (it.pos > 0) {
@@ -194,6 +215,14 @@
                 case 18:
                     dirCount++;
                     break;
+                case 22:
+                    // A closed isolate, or a PDI that closes nothing, is one neutral and is handled
+                    // like the default case.
+                    skipIsolateBackward(it);
+                    if (state == 0) {
+                        state = dirCount;
+                    }
+                    break;
                 default:
                     if (state == 0) {
                         state = dirCount;
@@ -204,6 +233,104 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the character or surrogate pair at it.pos, moves it.pos past it and returns its
+     * directionality class. Characters below U+0700 come from the iterator's table.
+     */
+    private static byte forwardDirectionality(BidiCharIterator it) {
+        it.currentChar = it.text.charAt(it.pos);
+        if (Character.isHighSurrogate(it.currentChar)) {
+            int codePoint = Character.codePointAt(it.text, it.pos);
+            it.pos += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        it.pos++;
+        return it.currentChar < '\u0700'
+                ? BidiCharIterator.DIRECTIONALITY_TABLE[it.currentChar]
+                : Character.getDirectionality(it.currentChar);
+    }
+
+    /**
+     * Called with it.pos just after an isolate initiator. Moves it.pos past the matching PDI,
+     * counting nested initiators, and returns true. If the text ends first, it.pos is left at
+     * it.length and the result is false.
+     */
+    private static boolean skipIsolateForward(BidiCharIterator it) {
+        int depth = 1;
+        while (it.pos < it.length) {
+            switch (forwardDirectionality(it)) {
+                case 19:
+                case 20:
+                case 21:
+                    depth++;
+                    break;
+                case 22:
+                    depth--;
+                    if (depth == 0) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with it.pos just before a PDI. Walks back past the matching isolate initiator and
+     * returns true. If the start of the text comes first, the PDI closed nothing, it.pos is put
+     * back where it was and the result is false.
+     */
+    private static boolean skipIsolateBackward(BidiCharIterator it) {
+        int start = it.pos;
+        int depth = 1;
+        while (it.pos > 0) {
+            switch (it.previousDirectionality()) {
+                case 19:
+                case 20:
+                case 21:
+                    depth--;
+                    if (depth == 0) {
+                        return true;
+                    }
+                    break;
+                case 22:
+                    depth++;
+                    break;
+            }
+        }
+        it.pos = start;
+        return false;
+    }
+
+    /**
+     * Returns the index of the outermost isolate initiator that no PDI closes, or it.length when
+     * every isolate is closed. A PDI with no open isolate is ignored.
+     */
+    private static int findUnclosedIsolate(BidiCharIterator it) {
+        it.pos = 0;
+        int depth = 0;
+        int openedAt = it.length;
+        while (it.pos < it.length) {
+            int charStart = it.pos;
+            switch (forwardDirectionality(it)) {
+                case 19:
+                case 20:
+                case 21:
+                    if (depth == 0) {
+                        openedAt = charStart;
+                    }
+                    depth++;
+                    break;
+                case 22:
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    break;
+            }
+        }
+        return depth == 0 ? it.length : openedAt;
     }
 
     /**
